The live list decides how each session is presented only once, at the moment its row is built. A session that starts while the user has the page open keeps its plain row, and one that ends keeps looking as if it were on air, until the list is loaded again. The row presentation should follow the clock: correct when the user returns to the page, and corrected within about a minute while it stays open, including which session is shown as video. Scroll position, loaded pages and the banner must survive, and no extra requests should be made.

The page has three ways to present a live: a video row, an image row and a plain row. The choice is made inside addItems, where ExamChannelLiveModel.findVideoLive picks at most one live of the category for video and LiveTimeUtils.isLiveNow decides between image and plain for the others. findVideoLive is asked exactly once per category and isLiveNow at most once per live, while the category's rows are being built, and each model goes straight into the adapter. Nothing keeps the answer or asks again, so the row is really a snapshot of the time at which the response arrived.

That is a poor fit for this kind of content, because start and end times are the very thing that changes while someone is looking at it. Take a live that runs from 10:00 to 11:00 in a list loaded at 9:58. isLiveNow is probably a plain window test on the two times, so it answers false and the live becomes an ExamChannelLiveModel. At 10:05 the user still sees the plain row. The reverse also holds: a list loaded at 10:58 gives an image row that is still there at 11:20.

Resuming does not help either. onResume only calls updatePlayback on the video operator when one exists, and never touches the rows. A user who leaves the app at 9:58 and comes back at 10:05 gets the same stale presentation, even though that is the most natural moment to put it right.

The simplest remedy the code suggests is to load the list again on resume or on a timer. I decide against it. A refresh drops every row except the banner and starts again from the first page, so someone who has paged further down loses their place. It also costs a request for information the fragment already holds, since startTime and endTime sit on the bean. The time has moved and the data has not, so the answer should be recomputed locally.

A second option is to work out the next start or end time and wake up exactly then. That needs me to know the unit of those fields and whether isLiveNow allows any margin around the window, and neither is something this fragment should assume. Asking the same two helpers again at a fixed interval keeps them as the only authority. One pass a minute over the loaded lives is cheap, and being up to a minute late is acceptable for a list.

To ask again I need to know which row belongs to which live. The models take their live through setLiveDetail, but I do not want to rely on reading it back from them. So the fragment keeps a small record per category: the list of lives that findVideoLive needs, and for each live its current model and the layout that was chosen. The category has to be the unit, because the video choice is made over the whole list: one live starting can take the video place from another.

The decision and the construction then become two separate steps. resolveRowLayout answers which layout a live deserves now, with the same precedence as today: the id match against the video live first, then isLiveNow, then plain. createLiveModel builds the matching model, sets the live and the click listener, and flags the category's final row. addItems and the periodic check both go through them, so a swapped row cannot drift from a freshly loaded one. It also removes the three repeated pairs of setter calls.

When the check finds a different layout, it replaces only that entry in the adapter's data and notifies only that position. Suppose the banner is at index 0, a title at 1, and lives A, B and C at 2, 3 and 4, with B as video. If C goes on air and B stays the video choice, only index 4 changes, from plain to image; A and B are not rebound, so B keeps playing. Under the present code index 4 stays plain. I look the position up from the model instead of storing an index, because the banner can arrive after the list and shift everything down by one.

This assumes that a position in the data list is also the adapter position, which is probably so but worth confirming in ExamChannelAdapter. If it wrapped its rows with extra entries, the notification would need an offset.

Video rows need more care, because the operator may be attached to a view that is about to be rebound. If a swap moves a row into or out of video, the check pauses playback and then posts an updatePlayback. Posting matters: directly after the notification the recycler view still holds its old children, and the new row exists only after the next layout. A swap between plain and image leaves the operator alone. The posted call also respects getUserVisibleHint, since this fragment is probably one page among several and a page that is resumed but off screen should not start a video by itself.

The operator can now be created outside a list load, when a category first gains a video row during a check. Creation and the scroll listener therefore move together into createLiveModel. The null test stays, so a later video row still reuses the operator and the listener is not added twice. The comments that name addItems as the place of creation have to be corrected along with it.

The records must live exactly as long as the rows they describe. A successful refresh clears them together with the rows, and onCreateView clears them because it sets up a new adapter with no rows in it. If either were forgotten, the check would search for a model that is no longer in the data, get -1 and fail on the replacement. A further page simply appends more records through addItems.

The timer follows the resumed state. onResume re-evaluates playback as it does now and then runs the check, which schedules the next one. That order is deliberate: if the check pauses for a video swap, nothing afterwards restarts the old row. onPause removes everything pending on the handler, including a posted playback update, so no video starts behind a paused page. If a list arrives while the fragment is paused, its rows are right at that moment and are checked again on the next resume.

Tests should pin down a live crossing its start and its end, with the final row of a category still flagged as last after a swap. They should also cover a change of video choice inside one category, a banner that arrives after the list, and a refresh followed by a check. A check where nothing has changed should make no notification at all, and pausing should leave no callback behind. Since findVideoLive will now run repeatedly on the same list, it should also be confirmed that it only reads that list, which is probably the case.

@@ -6,13 +6,16 @@
  * banner row, when present, is kept at index 0 across list refreshes, so the banner and list
  * responses can arrive in either order. The LiveVideoOperator is created lazily when the first
  * video-style live is added, and from then on it receives scroll events and resume and pause
- * calls.
+ * calls. While the fragment is resumed, the loaded lives are checked against the clock once a
+ * minute, and a row whose live has started or ended since it was built is swapped in place for
+ * the layout it needs now, without a new request.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -65,10 +69,61 @@
     private ExamChannelAdapter adapter;
     private LoadingDataStatusView statusView;
     /**
-     * Created only once addItems builds a video-style row and stays null until then, so every use
-     * of it is null-checked.
+     * Created only once createLiveModel builds a video-style row and stays null until then, so
+     * onResume and onPause null-check it.
      */
     private LiveVideoOperator liveVideoOperator;
+
+    private static final int ROW_LAYOUT_PLAIN = 0;
+    private static final int ROW_LAYOUT_IMAGE = 1;
+    private static final int ROW_LAYOUT_VIDEO = 2;
+
+    private static final long ROW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The live rows now in the adapter, grouped by category. It is cleared whenever those rows are
+     * dropped, so every model recorded here is also in the adapter's data list.
+     */
+    private final List<LiveGroup> liveGroups = new ArrayList<>();
+
+    private final Handler rowCheckHandler = new Handler();
+    /**
+     * Started by onResume and stopped by onPause; each run schedules the next one.
+     */
+    private final Runnable rowCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowLayouts();
+            rowCheckHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One category's lives. The whole list is kept because the video live is chosen from all of it.
+     */
+    private static class LiveGroup {
+        final List<GoodsLiveDetailBean> lives;
+        final List<LiveRow> rows = new ArrayList<>();
+
+        LiveGroup(List<GoodsLiveDetailBean> lives) {
+            this.lives = lives;
+        }
+    }
+
+    /**
+     * A live together with the model that shows it and the layout that model was built for.
+     */
+    private static class LiveRow {
+        final GoodsLiveDetailBean live;
+        ExamChannelLiveModel model;
+        int layout;
+
+        LiveRow(GoodsLiveDetailBean live, ExamChannelLiveModel model, int layout) {
+            this.live = live;
+            this.model = model;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Stores the id under the same argument key that onCreate reads back. A null id makes
@@ -183,6 +238,85 @@
         });
     }
 
+    /**
+     * The layout a live needs at this moment, given the live its category shows as video.
+     */
+    private int resolveRowLayout(GoodsLiveDetailBean liveDetail, GoodsLiveDetailBean videoLive) {
+        // Matching is by id, so only the row whose id equals the chosen video live's id becomes a
+        // video row.
+        if (videoLive != null && liveDetail.id == videoLive.id) {
+            return ROW_LAYOUT_VIDEO;
+        }
+        // A live that was not picked for video still gets the image layout while it is on air.
+        if (LiveTimeUtils.isLiveNow(liveDetail.startTime, liveDetail.endTime)) {
+            return ROW_LAYOUT_IMAGE;
+        }
+        return ROW_LAYOUT_PLAIN;
+    }
+
+    private ExamChannelLiveModel createLiveModel(GoodsLiveDetailBean liveDetail, int layout, boolean isLastItem) {
+        ExamChannelLiveModel model;
+        if (layout == ROW_LAYOUT_VIDEO) {
+            model = new ExamChannelLiveVideoModel();
+            // The first video row creates the operator and hooks up its scroll listener. Later
+            // video rows reuse that operator.
+            if (liveVideoOperator == null) {
+                liveVideoOperator = new LiveVideoOperator(getActivity());
+                addScrollListener();
+            }
+        } else if (layout == ROW_LAYOUT_IMAGE) {
+            model = new ExamChannelLiveImageModel();
+        } else {
+            model = new ExamChannelLiveModel();
+        }
+        model.setLiveDetail(liveDetail);
+        model.setItemClickListener(liveEventDelegate.getItemClickListener());
+        if (isLastItem) {
+            model.setLastItem(true);
+        }
+        return model;
+    }
+
+    /**
+     * Swaps the rows whose live has started or ended since they were built. Other rows are not
+     * rebound, so the scroll position and a video playing elsewhere are left alone.
+     */
+    private void refreshRowLayouts() {
+        boolean videoRowChanged = false;
+        for (LiveGroup group : liveGroups) {
+            GoodsLiveDetailBean videoLive = ExamChannelLiveModel.findVideoLive(group.lives);
+            for (int i = 0; i < group.rows.size(); i++) {
+                LiveRow row = group.rows.get(i);
+                int layout = resolveRowLayout(row.live, videoLive);
+                if (layout == row.layout) {
+                    continue;
+                }
+                if (layout == ROW_LAYOUT_VIDEO || row.layout == ROW_LAYOUT_VIDEO) {
+                    videoRowChanged = true;
+                }
+                // Looked up each time, because a banner that arrives late shifts every row.
+                int position = adapter.getDatas().indexOf(row.model);
+                row.model = createLiveModel(row.live, layout, i == group.rows.size() - 1);
+                row.layout = layout;
+                adapter.getDatas().set(position, row.model);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        if (videoRowChanged) {
+            liveVideoOperator.pausePlayback();
+            // Posted so that the swapped rows are laid out before the operator looks at them.
+            rowCheckHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getUserVisibleHint()) {
+                        liveVideoOperator.updatePlayback(pullRecyclerView.getRecyclerView());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -217,9 +351,11 @@
         adapter = new ExamChannelAdapter(getActivity());
         final RecyclerView recyclerView = pullRecyclerView.getRecyclerView();
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so records left from an earlier view are dropped.
+        liveGroups.clear();
         // When the view is recreated, the operator survives from the earlier view and this new
         // recycler view needs its own scroll listener. On a first view the operator is still null,
-        // and addItems adds the listener once it creates the operator.
+        // and createLiveModel adds the listener once it creates the operator.
         if (liveVideoOperator != null) {
             addScrollListener();
         }
@@ -308,6 +444,8 @@
         // A fresh first page turns load-more back on, since onNoMoreData or an empty next page may
         // have turned it off.
         pullRecyclerView.setHasMore(true);
+        // The live rows are dropped below, so their records go with them.
+        liveGroups.clear();
         // Keeps the type-1 row at index 0, drops every other row, and then appends the new rows
         // after it. The banner therefore ends up first whether it arrived before or after this
         // list.
@@ -379,46 +517,18 @@
                 if (liveList != null && liveList.size() > 0) {
                     // 选出以视频形式展示的直播
                     GoodsLiveDetailBean curLiveInfo = ExamChannelLiveModel.findVideoLive(item.list);
-                    // Each live adds exactly one row. The list is known to be non-empty, so after
-                    // the loop the last data entry is this category's final live model, and it is
-                    // flagged as the last item.
-                    for (int j = 0; j < item.list.size(); j++) {
-
-                        GoodsLiveDetailBean liveDetail = item.list.get(j);
-
-                        ExamChannelLiveModel model = null;
-                        // Matching is by id, so only the row whose id equals the chosen video
-                        // live's id becomes a video row.
-                        if (curLiveInfo != null && liveDetail.id == curLiveInfo.id) {
-                            model = new ExamChannelLiveVideoModel();
-                            model.setLiveDetail(liveDetail);
-                            model.setItemClickListener(liveEventDelegate.getItemClickListener());
-
-                            // The first video row creates the operator and hooks up its scroll
-                            // listener. Later video rows, in this category or in later pages,
-                            // reuse that operator.
-                            if (liveVideoOperator == null) {
-                                liveVideoOperator = new LiveVideoOperator(getActivity());
-
-                                addScrollListener();
-                            }
-                        } else {
-                            // A live that was not picked for video still gets the image layout
-                            // while LiveTimeUtils reports it as live now; the rest get the plain
-                            // layout.
-                            if (LiveTimeUtils.isLiveNow(liveDetail.startTime, liveDetail.endTime)) {
-                                model = new ExamChannelLiveImageModel();
-                                model.setLiveDetail(liveDetail);
-                                model.setItemClickListener(liveEventDelegate.getItemClickListener());
-                            } else {
-                                model = new ExamChannelLiveModel();
-                                model.setLiveDetail(liveDetail);
-                                model.setItemClickListener(liveEventDelegate.getItemClickListener());
-                            }
-                        }
+                    // Each live adds exactly one row, and the category's final row is flagged as
+                    // the last item. The group records every row so that refreshRowLayouts can
+                    // swap it later.
+                    LiveGroup group = new LiveGroup(liveList);
+                    for (int j = 0; j < liveList.size(); j++) {
+                        GoodsLiveDetailBean liveDetail = liveList.get(j);
+                        int layout = resolveRowLayout(liveDetail, curLiveInfo);
+                        ExamChannelLiveModel model = createLiveModel(liveDetail, layout, j == liveList.size() - 1);
                         adapter.addData(model);
+                        group.rows.add(new LiveRow(liveDetail, model, layout));
                     }
-                    ((ExamChannelLiveModel) adapter.getDatas().get(adapter.getDatas().size() - 1)).setLastItem(true);
+                    liveGroups.add(group);
                 }
             }
         }
@@ -432,11 +542,15 @@
         if (liveVideoOperator != null) {
             liveVideoOperator.updatePlayback(pullRecyclerView.getRecyclerView());
         }
+        // Runs after the playback update, so a pause for a swapped video row is not undone by it.
+        rowCheckTask.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the next check and any playback update still waiting for a layout.
+        rowCheckHandler.removeCallbacksAndMessages(null);
 
         if (liveVideoOperator != null) {
             liveVideoOperator.pausePlayback();
